Our promotional slots are only half measurable. The carousels on the home, game detail, my, live, trade, play and community pages have an event for a tap but none for a slide being shown. The community happening ad has the same gap. The home page ad is the reverse: it has names for being shown and being closed, but none for being tapped. Without both sides, nobody can work out a click-through rate. Please give every one of these slots both a shown and a tapped event name, in each page's existing style. Names already reported must stay exactly as they are. Wiring up the reporting calls is separate work.

The event names are string constants, and the string is what reaches the reports. What can be measured is therefore limited by which names exist. Looking at the promotional slots, I find each one has half of what a click-through rate needs. HOMEPAGE_BANNER_CLICK says a carousel slide was tapped, but the next event after it belongs to the function area, and nothing says a slide was shown.

The home page ad has the opposite hole. The numbered comments go from (6), homepage_ad_exposure, straight to (8), homepage_ad_close. The ad can be reported as shown and as dismissed, but a tap on it has no name. That is arguably the worst of the gaps, because the tap is the outcome the ad exists for.

Take the ad with values. A user sees it and closes it: homepage_ad_exposure, then homepage_ad_close. A second user sees it and taps it: homepage_ad_exposure and nothing more, because there is no name for what happened. A third user sees it and leaves it alone, and that record is identical to the second. With homepage_ad_click available, the second user's sequence becomes homepage_ad_exposure, homepage_ad_click, and the three outcomes separate.

The carousel case works the same way from the other side. The home carousel tap is recorded today with the slide's id, and so is the play page one. If slide 7 is tapped three times, the reports hold three homepage_banner_click events with id 7. Whether that is three out of ten showings or three out of a thousand cannot be known. Once homepage_banner_exposure is sent with the same id, the two counts can be divided slide by slide, so I state that expectation in the comment next to the name.

The tempting shortcut is to use the page exposure as the denominator, for example livepage_exposure under livepage_banner_click. I don't think that holds up. A page exposure says the page was entered, not which slide was on screen. A carousel that rotates shows several slides during one page view, and a slide far down the order may never appear at all. Page views would flatter the first slide and punish the last.

Another option is one shared banner exposure name with the page sent as a parameter. That would be fewer constants, but it goes against how these names work: the page lives in the prefix, and the comment on the live page tap says outright that only the livepage_ prefix keeps the carousels apart. A shared name would force every report to join a prefixed click to an unprefixed exposure. One name per page keeps both halves under the same filter.

I also considered deriving the shown name from the tapped one by swapping the ending. The strings are too irregular for that. The community value is community_essencepage_bannerclick, with no underscore before click, while the live one is livepage_banner_click. Plain literals are also allowed in a const val, and they can be found by a text search, so I write each one out.

The game detail group needs a deliberate choice. Its page exposure is gamedetail_exposure, but its banner tap is gamedetial_banner_click, with two letters swapped. Correcting the tap's value would split its history across two names, so it stays as it is. For the new exposure I follow the tap rather than the page, giving gamedetial_banner_exposure. The pair is what people will compare, and a filter that finds one half should find the other. The comment says the spelling is intended, so nobody tidies it later.

The community page raises a smaller version of the same question: copy the fused bannerclick form, or use a separate word. The page's own exposure is community_essencepage_exposure, with the underscore, so community_essencepage_banner_exposure matches the exposures around it. The happening ad gets community_essencepage_happening_ad_exposure, which lines up directly with community_essencepage_happening_ad_click. Both sit beside the page exposure, and the list at the head of the group gains a line for each.

The new names do have one side effect. Anyone who counts page views by matching everything that starts with a page prefix and ends in _exposure will start picking up slides once these events are sent. The trade group is where this matters most, since its comment already tells readers to combine trade_page_exposure and trade_homepage_exposure to count all trade views. I extend that comment to say trade_banner_exposure stays out of the sum. An exact match on the page name is unaffected.

One comment in the play group has to be corrected along the way. The text above PLAY_PAGE_GAME_LIST_START_CLICK describes a carousel tap that differs from the other banner events only by the playpage_ prefix. It already sits on the wrong constant, and with playpage_banner_exposure present the claim is no longer true either, because two banner events then share that prefix. I replace it with a description of the start button and a pointer to the two carousel values above.

Nothing existing changes its name or its value, so every current call compiles and sends the same string as before. The nine additions are names only, and they produce no data until something records them. That probably means new functions in StatisticManager, alongside the ones that already record the home and play carousel taps. It still has to be checked whether the receiving side needs new event names registered before it accepts them.

Whoever wires up the reporting has one real decision: when a slide counts as shown. Sending the event every time an automatic carousel comes round inflates the denominator, while sending it once per page entry loses slides reached later. The constants cannot settle that, but the comments define the event as a slide coming into view, not the page opening, which rules out the cheapest misreading.

A test should pin the literals, since they are the contract: the nine new strings spelled out in full, including gamedetial_banner_exposure with its odd spelling, and the tap values beside them unchanged. It is also worth collecting the values and asserting there are no duplicates, because two constants with the same string could not be told apart in a report. Beyond that there is no behaviour here to exercise. The id matching between a shown slide and a tapped one belongs in tests of the reporting calls once they exist.

@@ -50,6 +50,14 @@
         //(2)轮播点击 homepage_banner_click
         const val HOMEPAGE_BANNER_CLICK = "homepage_banner_click"
 
+        //轮播曝光 homepage_banner_exposure
+        /**
+         * Shown-side partner of the carousel tap above: one slide coming into view, not the page
+         * opening. Report it with the same id the tap sends, so that the two counts can be
+         * divided slide by slide.
+         */
+        const val HOMEPAGE_BANNER_EXPOSURE = "homepage_banner_exposure"
+
         //(3)功能区点击 homepage_funcs_click
         const val HOMEPAGE_FUNCS_CLICK = "homepage_funcs_click"
 
@@ -61,6 +69,13 @@
 
         //(6)精彩活动广告曝光 homepage_ad_exposure
         const val HOMEPAGE_AD_EXPOSURE = "homepage_ad_exposure"
+
+        //(7)精彩活动广告点击 homepage_ad_click
+        /**
+         * Tap on the ad itself. Closing the ad is the separate event below, so an exposure followed
+         * by neither of the two means the ad was left alone.
+         */
+        const val HOMEPAGE_AD_CLICK = "homepage_ad_click"
 
         //(8)精彩活动广告关闭 homepage_ad_close
         const val HOMEPAGE_AD_CLOSE = "homepage_ad_close"
@@ -124,6 +139,14 @@
         //(2)游戏详情banner点击   gamedetial_banner_click
         const val GAMEDETAIL_BANNER_CLICK = "gamedetial_banner_click"
 
+        //游戏详情banner曝光   gamedetial_banner_exposure
+        /**
+         * One detail-page slide coming into view. The string keeps the gamedetial_ spelling of the
+         * tap above on purpose, so that one prefix filter finds both halves of the pair; the page
+         * exposure is spelled gamedetail_ and is not matched by that filter.
+         */
+        const val GAMEDETAIL_BANNER_EXPOSURE = "gamedetial_banner_exposure"
+
         //(3)游戏详情其余游戏点击  gamedetial_othergame_click
         const val GAMEDETAIL_OTHERGAME_CLICK = "gamedetial_othergame_click"
 
@@ -183,6 +206,13 @@
 
         //(3)Banner点击 mypage_banner_click
         const val MY_PAGE_BANNER_CLICK = "mypage_banner_click"
+
+        //Banner曝光 mypage_banner_exposure
+        /**
+         * One slide of the my-page carousel coming into view; divide the taps above by this, not by
+         * the page exposure, which says nothing about which slide was on screen.
+         */
+        const val MY_PAGE_BANNER_EXPOSURE = "mypage_banner_exposure"
 
         //(4)消息曝光 mypage_msg_list_exposure
         const val MY_PAGE_MSG_LIST_EXPOSURE = "mypage_msg_list_exposure"
@@ -263,12 +293,19 @@
 
         /***********************************************************************************
          * livepage_exposure  直播页面进入曝光
+         * livepage_banner_exposure 顶部轮播曝光
          * livepage_banner_click 顶部轮播点击
          * livepage_liveitem_click 直播item点击
          * livepage_hotgame_click 热门游戏点击
          */
         const val LIVEPAGE_EXPOSURE = "livepage_exposure"
         /**
+         * One slide of the live-page carousel coming into view. A single livepage_exposure can be
+         * followed by several of these as the carousel moves on, so the two are not
+         * interchangeable.
+         */
+        const val LIVEPAGE_BANNER_EXPOSURE = "livepage_banner_exposure"
+        /**
          * Same banner-click shape as HOMEPAGE_BANNER_CLICK and TRADE_BANNER_CLICK; only the
          * livepage_ prefix keeps these carousels apart.
          */
@@ -287,15 +324,22 @@
         /************************************************************************************
          * trade_page_exposure 交易页面进入
          * trade_homepage_exposure 交易首页曝光
+         * trade_banner_exposure  顶部轮播曝光
          * trade_banner_click  顶部轮播点击
          * trade_item_click  交易item点击
          */
         const val TRADE_PAGE_EXPOSURE = "trade_page_exposure"
         /**
          * A separate identifier from trade_page_exposure above, though both are trade exposures;
-         * counting all trade views means combining the two strings.
+         * counting all trade views means combining the two strings. trade_banner_exposure below is
+         * a slide being shown, not a page view, and stays out of that sum.
          */
         const val TRADE_HOMEPAGE_EXPOSURE = "trade_homepage_exposure"
+        /**
+         * One slide of the trade carousel coming into view; the shown-side partner of
+         * TRADE_BANNER_CLICK, with the same bare trade_ prefix.
+         */
+        const val TRADE_BANNER_EXPOSURE = "trade_banner_exposure"
         /**
          * Uses the bare trade_ prefix with no page word, unlike the livepage_ and playpage_
          * groups.
@@ -310,19 +354,25 @@
 
         /************************************************************************************
          * playpage_exposure 游戏页面进入曝光
+         * playpage_banner_exposure  游戏页面顶部轮播曝光
          * playpage_banner_click  游戏页面顶部轮播点击
          * playpage_game_list_start_click 游戏页面列表进入游戏按钮点击
          * playpage_game_list_copy_click  游戏页面列表副本按钮点击
          */
         const val PLAY_PAGE_EXPOSURE = "playpage_exposure"
         /**
+         * One slide of the play-page carousel coming into view. Report it with the same id as
+         * PLAY_PAGE_BANNER_CLICK, so that shown and tapped counts can be compared per slide.
+         */
+        const val PLAY_PAGE_BANNER_EXPOSURE = "playpage_banner_exposure"
+        /**
          * In the string, play and page are joined as playpage_, although the constant spells
          * PLAY_PAGE; the joined form is the one to search for.
          */
         const val PLAY_PAGE_BANNER_CLICK = "playpage_banner_click"
         /**
-         * Play-page carousel tap, distinguished from the other banner events only by the playpage_
-         * prefix.
+         * Start-button tap on a row of the play-page game list; the carousel has its own two
+         * playpage_banner_ values above.
          */
         const val PLAY_PAGE_GAME_LIST_START_CLICK = "playpage_game_list_start_click"
         /**
@@ -334,8 +384,10 @@
         /************************************************************************************
          * community_essencepage_exposure  社区页面曝光统计
          * community_essencepage_gameselectclick 社区页面游戏选择点击
+         * community_essencepage_banner_exposure 社区页面顶部banner曝光
          * community_essencepage_bannerclick 社区页面顶部banner点击
          * community_essencepage_publishclick 社区页面发帖点击
+         * community_essencepage_happening_ad_exposure 社区页面活动广告曝光
          * community_essencepage_happening_ad_click 社区页面活动广告点击
          * community_essencepage_hotposter_more_click 社区页热门帖更多点击
          * community_essencepage_hotposter_item_click 社区页面热门帖详情点击
@@ -345,6 +397,18 @@
          */
         const val COMMUNITY_ESSENCEPAGE_EXPOSURE = "community_essencepage_exposure"
         /**
+         * One slide of the community carousel coming into view. It keeps the separate _exposure of
+         * the page event above, while its tap is the fused bannerclick, so swapping the ending of
+         * one string does not give the other.
+         */
+        const val COMMUNITY_ESSENCEPAGE_BANNER_EXPOSURE = "community_essencepage_banner_exposure"
+        /**
+         * The ad in the happening section coming into view; the shown-side partner of
+         * COMMUNITY_ESSENCEPAGE_HAPPENING_AD_CLICK. The section's detail entries are not counted
+         * here.
+         */
+        const val COMMUNITY_ESSENCEPAGE_HAPPENING_AD_EXPOSURE = "community_essencepage_happening_ad_exposure"
+        /**
          * The constant name puts an underscore before CLICK, but the string fuses it as
          * gameselectclick; bannerclick and publishclick below follow the same form, so queries
          * must match the string exactly.
